The settings address screen does not always match the address list it was last given. Once a section has been hidden it is never shown again, so an address that appears on a later reload can stay invisible, and the "no address" message can outlast the situation it describes. A primary card can also linger after its address is gone. When several addresses qualify as primary, all but one disappear from the screen. After an empty result, the add button still acts on the previous list. Every reload should show exactly the current addresses, each one reachable.

The screen reloads its list on every resume, and showAddresses is meant to rebuild it from scratch. It does that for the item views: it empties addressesContainer and creates a new addressItemViews list. It does not do it for visibility or for the primary card. Those carry over from the previous call, and that carry-over is the root of most of what I want to fix.

Visibility only ever moves one way. The present code sets the primary card, its label, the other-address label, the container and allAddressesView to GONE, and sets noAddressView to VISIBLE. None of the rendering code I am replacing does the opposite. That is harmless if each render gets a freshly inflated view, but a resume can also happen with the same view still in place, for example when the user returns from the background.

The simplest failing case is a first render with one home address and a second with that home address plus an ordinary one. On the first pass addressItemViews is empty, so otherAddressLabel and addressesContainer become GONE. On the second pass the ordinary address gets an item view and is added to the container, but the container is still GONE, so the user cannot see it. Under the new code the second pass has a primary and one other address, so both the label and the container are set to VISIBLE.

The primary card has a related problem. Whether it is shown is decided by asking primaryDeliveryView.getAddress(), which reflects whatever was bound last, presumably including a binding from an earlier render. If the list goes from one home address to one ordinary address, nothing rebinds the card, so the check most likely still sees the old home address and leaves it on screen. The decision has to come from the list just received, not from the widget.

There is also a loss inside a single render. Every address that satisfies the primary condition rebinds the same card and then hits continue, so it never reaches the container. Take a list of delivery address A, delivery address B and an ordinary address C. Today A is bound, B replaces it, and C is listed, which leaves A nowhere on the screen and with no way to open it. The same happens to two home addresses when no delivery address exists.

My approach is to choose the primary address once, before anything is rendered, and let everything else follow from that choice. findPrimaryAddress walks the list and remembers the last delivery address and the last home address, then returns the delivery address if there is one and the home address otherwise. For A, B, C it returns B, so the card still shows B, while A and C both go into the list in their original order.

I keep the last match as the winner on purpose. Picking the first might look more natural, but it would change which address sits on the card for anyone whose data already has more than one candidate, and nothing in the problem calls for that. The precedence of delivery over home also stays as it is: with a home address followed by a delivery address, the delivery one takes the card and the home one is listed, just as today.

In the remaining loop, the only test for leaving an address out of the list is whether it is the same object as the chosen primary. I compare by reference rather than with equals because two separate entries might hold identical values, and each should still get its place. An address that is both home and delivery needs no special treatment; if it is the last delivery address it takes the card, and otherwise it is listed.

With the choice made up front, the separate pass that recorded whether any home or delivery address was present has no purpose, and neither does the hasDeliveryAddress field. The home flag can be set in the same loop that builds the items. I leave the email handling alone, since it has nothing to do with what is visible here.

Visibility then moves into one method, updateSections, which takes two booleans and assigns all six views every time. The whole list is visible when there is any address, the message is visible when there is none, the card and its label follow the primary, and the second label and container follow the others. An alternative would be to set everything visible at the top of showAddresses and keep the scattered hiding below. That would work, but the rule would stay spread over nested branches, where a missing reverse step is easy to overlook.

The empty network result needs the same treatment. Today that branch clears the cache and toggles two views itself, bypassing showAddresses. As a result hasHomeAddress keeps its earlier value. If a home address was shown before and the next fetch returns zero addresses, the flag is still true and the add button goes to the edit flow for a home address that no longer exists. Passing the empty list through showAddresses resets the flag to false, so the button leads to the create flow, and it also empties the container.

The caching rule itself does not move. An empty result still removes the cached Addresses so the next resume fetches again, and a non-empty one is still put in the cache before it is displayed. Only the display call becomes common to both outcomes. A list that holds nothing but null entries also ends with neither a primary nor other addresses, so it shows the message too, although it still counts as non-empty for caching.

Nothing outside the class has to adapt. The generated injection code sets the notifier and the component injects the fragment, and neither depends on the private rendering methods or the private flag I am dropping. The one library addition is the Nullable annotation, from the same androidx package as the NonNull already imported, because findPrimaryAddress can legitimately return null. The file comment and the comment on showAddresses need rewording, since the latter describes the two-pass structure and neither mentions empty lists.

A test should render twice against the same view, because a single render hides most of these faults. Useful sequences are home only followed by home plus an ordinary address, empty followed by non-empty, and home only followed by an ordinary address alone, checking all six visibilities after each. One more case should give two delivery addresses and an ordinary one and expect the later delivery address on the card with two items in the list. Finally, a home address followed by an empty result should leave the add button on the create flow.

@@ -2,7 +2,8 @@
  * Lists the user's addresses, with one primary address card above the others. Each resume reloads
  * the list, taking it from CacheManager when an Addresses object is cached and otherwise fetching
  * it through AddressService and caching a non-empty result. showAddresses decides which address is
- * primary and fills the views. It also records whether a home address exists, which sends the add
+ * primary, lists all the others and shows or hides each section to match, for an empty list too.
+ * It also records whether a home address exists, which sends the add
  * button either to the create flow or to the edit flow. The info menu opens a help link with the
  * injected notifier.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -55,7 +57,6 @@
     private View otherAddressLabel;
     private View primaryAddressLabel;
     private boolean hasHomeAddress;
-    private boolean hasDeliveryAddress;
     private boolean hasEmail;
     private String email;
     private View allAddressesView;
@@ -132,9 +133,10 @@
     }
 
     /**
-     * Rebuilds the list from scratch. The first pass scans the whole list for home and delivery
-     * flags; the second pass binds the primary card and adds an item view for every other non-null
-     * address.
+     * Rebuilds the whole screen from the given list, which may be empty. The primary address is
+     * chosen first and bound to the card; every other non-null address gets an item view. The
+     * visibility of all sections is then set from this list alone, so nothing is left over from an
+     * earlier call.
      */
     private void showAddresses(@NonNull List<Address> addresses) {
         // clean views
@@ -143,27 +145,22 @@
         addressItemViews = new ArrayList<>();
 
         // find primary address
+        final Address primaryAddress = findPrimaryAddress(addresses);
+        if (primaryAddress != null) {
+            // bind to primary delivery view
+            primaryDeliveryView.bind(primaryAddress, elem -> onPrimaryAddressClicked(primaryAddress, elem));
+            primaryDeliveryView.hideEditButton();
+        }
+
         hasHomeAddress = false;
-        hasDeliveryAddress = false;
         hasEmail = false;
 
-        // This pass must finish first: a home address counts as primary only when no address in
-        // the whole list is a delivery address. Example: for [home, delivery], hasDeliveryAddress
-        // is already true when home is checked, so home goes to the list and delivery to the
-        // primary card.
         for (Address address : addresses) {
             if (address == null) continue;
 
             if (address.isHomeAddress()) {
                 hasHomeAddress = true;
             }
-            if (address.isDelivery()) {
-                hasDeliveryAddress = true;
-            }
-        }
-
-        for (Address address : addresses) {
-            if (address == null) continue;
 
             // If several addresses have an email, the last non-empty one in list order is kept.
             if (address.getEmail() != null && !address.getEmail().isEmpty()) {
@@ -171,15 +168,9 @@
                 hasEmail = true;
             }
 
-            // the delivery address should always be treated as primary address
-
-            // primary address is either the isDeliveryAddress or homeAddress (if no delivery address has been set)
-            if (address.isDelivery() || (address.isHomeAddress() && !hasDeliveryAddress)) {
-                // bind to primary delivery view
-                primaryDeliveryView.bind(address, elem -> onPrimaryAddressClicked(address, elem));
-                primaryDeliveryView.hideEditButton();
-                // The primary address is never added to the container. If more than one address
-                // qualifies, each rebinds the same card and the last one wins.
+            // The primary address is already on the card; every other one goes into the list, even
+            // if it is a delivery or home address too.
+            if (address == primaryAddress) {
                 continue;
             }
 
@@ -192,29 +183,55 @@
             addressView.bind(address, elem -> onAddressClicked(address, elem));
         }
 
-        // hide primary delivery if no primary address found
-        if (primaryDeliveryView.getAddress() == null) {
-            // Without a primary address, both the card and its label are hidden.
-            primaryDeliveryView.setVisibility(View.GONE);
-            primaryAddressLabel.setVisibility(View.GONE);
-        }
-
         // hide edit button on last address
         if (!addressItemViews.isEmpty()) {
             // Only the final item in the list loses its edit button.
             addressItemViews.get(addressItemViews.size()-1).hideEditButton();
-        } else {
-            // With no secondary addresses, the label and the container are hidden.
-            otherAddressLabel.setVisibility(View.GONE);
-            addressesContainer.setVisibility(View.GONE);
-
-            if (primaryDeliveryView.getAddress() == null) {
-                // With no primary address either, the whole list is replaced by the no-address
-                // message.
-                allAddressesView.setVisibility(View.GONE);
-                noAddressView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        updateSections(primaryAddress != null, !addressItemViews.isEmpty());
+    }
+
+    /**
+     * The delivery address is always the primary address. A home address is primary only when no
+     * address in the whole list is a delivery address. Returns null when there is neither.
+     */
+    @Nullable
+    private Address findPrimaryAddress(@NonNull List<Address> addresses) {
+        Address homeAddress = null;
+        Address deliveryAddress = null;
+
+        for (Address address : addresses) {
+            if (address == null) continue;
+
+            // If several addresses of a kind exist, the last one in list order is kept.
+            if (address.isHomeAddress()) {
+                homeAddress = address;
+            }
+            if (address.isDelivery()) {
+                deliveryAddress = address;
+            }
+        }
+
+        return deliveryAddress != null ? deliveryAddress : homeAddress;
+    }
+
+    /**
+     * Sets every section to visible or gone on each call, because the same views may have been
+     * hidden for an earlier list.
+     */
+    private void updateSections(boolean hasPrimary, boolean hasOthers) {
+        final boolean hasAny = hasPrimary || hasOthers;
+
+        // With no address at all, the whole list is replaced by the no-address message.
+        allAddressesView.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+        noAddressView.setVisibility(hasAny ? View.GONE : View.VISIBLE);
+
+        // The card and the container are each shown and hidden together with their label.
+        primaryDeliveryView.setVisibility(hasPrimary ? View.VISIBLE : View.GONE);
+        primaryAddressLabel.setVisibility(hasPrimary ? View.VISIBLE : View.GONE);
+        addressesContainer.setVisibility(hasOthers ? View.VISIBLE : View.GONE);
+        otherAddressLabel.setVisibility(hasOthers ? View.VISIBLE : View.GONE);
     }
 
     private void onPrimaryAddressClicked(Address address, View elem) {
@@ -272,18 +289,17 @@
                 public void onSuccessResult(@NonNull ServiceResult2<Addresses> result) {
                     List<Address> addressList = result.getData().getAddresses();
 
-                    // An empty result clears the cache so the next resume fetches again, and shows
-                    // the no-address view without calling showAddresses.
+                    // An empty result clears the cache so the next resume fetches again.
                     if (addressList.size() == 0) {
                         CacheManager.getInstance().removeAll(Addresses.class);
-                        allAddressesView.setVisibility(View.GONE);
-                        noAddressView.setVisibility(View.VISIBLE);
                     } else {
                         // A non-empty result is cached, so later resumes skip the network until
                         // the cache is cleared.
                         CacheManager.getInstance().put(result.getData());
-                        showAddresses(addressList);
                     }
+
+                    // An empty list is shown too, so the views and hasHomeAddress are reset.
+                    showAddresses(addressList);
                 }
             }, "", "");
         } else {
